The texture fill symbol proxy describes its nine members in one enormous statement, where a member's vtable slot is simply its position in the list. Every method then repeats that slot as a bare number. Nothing ties the two together, so a misplaced entry or a mistyped number still compiles and only goes wrong at the native call.

Please make the registration readable member by member, and have each member's slot stated once and used both for registering and for invoking. What gets registered, the slots called, class loading order and the public API must all stay exactly as they are.

The static initializer registers this interface with a single InterfaceDesc.add call, and the whole member table is an array literal on one line. The base slot 7 is passed as an argument, and each MemberDesc gets its slot only from where it stands in that literal. getTexture comes first and is therefore slot 7, and createFillSymbolFromFile comes ninth and is slot 15.

The methods state the same facts a second time. getAngle passes 11 to vtblInvoke, setAngle passes 12, and so on, each as a literal. The comment over the registration admits the arrangement: adding or moving a member means changing both sides. That is an instruction to a careful reader, and the compiler has no part in it.

The order of this table makes the trap a real one. For texture, angle and size the getter precedes the setter, but for the transparency colour the setter is at 9 and the getter at 10. Someone tidying the literal into a uniform getter-first order would produce code that compiles cleanly. The descriptor at position 2 would then carry one result parameter, while setBitmapTransparencyColor still sends a colour and a retVal array to slot 9.

So the need is for one statement of each slot that both sides use. I give every member a named constant holding its absolute slot, 7 to 15, and pass that constant to vtblInvoke. The registration uses the same constant to decide where the descriptor goes: its index is the slot less FIRST_SLOT. The order in which the assignments are written then no longer carries meaning.

Naming the numbers only in the methods would be smaller, but it would leave the table positional, and the two could still drift apart. Another route is to look the slot up by member name at call time. That adds work to every call and turns a compile-time fact into a runtime one, for an interface whose layout is fixed. Constants cost nothing at run time, since the compiler inlines them.

I keep the values as plain numbers instead of defining each as the previous one plus one. A slot is something a maintainer checks against the interface definition, and 12 is easier to check than a chain of additions. FIRST_SLOT and LAST_SLOT are aliases of the first and last members, so the array length comes to 15 - 7 + 1, which is 9, the same as the literal has today.

Take setAngle(45.0). At present it sends a boxed 45.0 and the retVal array to slot 12, and the matching descriptor is the sixth in the literal, index 5. With the constants, SET_ANGLE_SLOT is 12, the call receives the same 12, and the descriptor is stored at 12 - 7, again index 5. For getBitmapTransparencyColor the slot is 10 and the index 3, both before and after.

The other half of the awkwardness is the repetition inside the descriptors. The unnamed trailing parameter with 24, 0, 8 is spelled out five times, the material and colour parameters twice each with their interface ids, and the double parameters four times. Between a getter's and a setter's version of the same parameter, the only difference is 20 against 2. Small private builders for each shape, taking that number as an argument, leave each member's entry short enough to compare with its method.

I name those two numbers by what the table shows: 20 appears on every value a getter hands back, and 2 on every value a caller supplies. The type codes 5, 8 and 24 each end up in one builder or one entry, and 29 in just the material and colour builders, so I leave them as literals there. I would sooner not invent a vocabulary for the interop runtime's codes in a proxy class.

Class loading needs some care, because classForName goes through Class.forName and that also initialises the class it finds. Today the proxy class is resolved first as an argument, and the classes inside the table follow. If I built the table into a local before calling InterfaceDesc.add, that order would change. Passing describeMembers() as the last argument keeps it, since Java evaluates arguments left to right. Within the table I assign the members in their present order, with the parameter class array ahead of the Param array, so the material proxy is still resolved before the material interface and the colour interface before its proxy.

The null-check-and-fill expressions for the Class caches stay as they are, only moved to where each is needed. A missing class therefore still surfaces as NoClassDefFoundError during class initialisation. The builders also run inside that initialisation, which is safe: they read only compile-time constants and those caches.

The class is Serializable, and that settles the visibility of everything new. Where no serialVersionUID is declared, the default one is computed partly from non-private static fields and non-private methods. Package-level constants or builders could change that value and upset previously serialised objects. Private static members take no part in the computation, so all the constants and helpers are private. This also means a subclass cannot mistake them for its own slots.

Callers should notice nothing. TextureFillSymbol builds this proxy and forwards to its getters and setters, and every signature it uses is the same, as are the member names, the argument arrays and the way results are read back from element 0. The member names remain literals on both sides; I leave them because they read well at the call and are easy to search for. One weakness remains: two constants given the same number would leave a gap in the table, but with nine consecutive values next to each other that is easy to spot.

A test should pin the layout and not the helpers. With a stand-in for the interop layer that records registration, I would assert a base of 7, nine non-null entries, and the names in order from getTexture to createFillSymbolFromFile, with setBitmapTransparencyColor ahead of its getter. A second check would record the name and slot each method passes and confirm that the slot less 7 indexes the descriptor of that same name. Comparing the number of arguments passed with the number of Param entries, one for getters and two for the rest, would cover the trailing result parameter as well.

@@ -23,6 +23,26 @@
 public class ITextureFillSymbolProxy extends IFillSymbolProxy
   implements ITextureFillSymbol, Serializable
 {
+  // The vtable slot of each member. The descriptor table and the methods both take the slot from
+  // here, so a member's position is stated only once. These are private, like the helpers that use
+  // them, so that they do not affect the default serialVersionUID.
+  private static final int GET_TEXTURE_SLOT = 7;
+  private static final int SET_TEXTURE_BY_REF_SLOT = 8;
+  private static final int SET_BITMAP_TRANSPARENCY_COLOR_SLOT = 9;
+  private static final int GET_BITMAP_TRANSPARENCY_COLOR_SLOT = 10;
+  private static final int GET_ANGLE_SLOT = 11;
+  private static final int SET_ANGLE_SLOT = 12;
+  private static final int GET_SIZE_SLOT = 13;
+  private static final int SET_SIZE_SLOT = 14;
+  private static final int CREATE_FILL_SYMBOL_FROM_FILE_SLOT = 15;
+
+  private static final int FIRST_SLOT = GET_TEXTURE_SLOT;
+  private static final int LAST_SLOT = CREATE_FILL_SYMBOL_FROM_FILE_SLOT;
+
+  // Parameter flags: a value the caller supplies, and a value a getter hands back.
+  private static final int INPUT_FLAGS = 2;
+  private static final int OUTPUT_FLAGS = 20;
+
   /**
    * The cache is qualified with the class name because a plain forward reference to a static field
    * declared later is not allowed in an initializer. That field has no initializer of its own, so
@@ -46,11 +66,76 @@
   // Registers the interface's members and their vtable layout with the interop runtime.
   static
   {
-    // The descriptors are listed in slot order from the base 7 given here, so getTexture is slot 7
-    // and createFillSymbolFromFile is slot 15. These match the numbers the methods pass to
-    // vtblInvoke, so adding or moving a member means changing both sides. Each setter's descriptor
-    // ends with an extra unnamed parameter that pairs with the retVal array its method passes.
-    InterfaceDesc.add(true, "3f6d8301-5a5a-4b84-969f-433af07ee1a3", fillSymbolProxyClass == null ? fillSymbolProxyClass = classForName("com.esri.arcgis.analyst3d.ITextureFillSymbolProxy") : fillSymbolProxyClass, "e6bdaa7e-4d35-11d0-98be-00805f7ced21", 7, new MemberDesc[] { new MemberDesc("getTexture", new Class[0], new Param[] { new Param("texture", 29, 20, 3, "e9f95f61-2bec-11d6-a4cd-444553547777", geometryMaterialProxyClass == null ? geometryMaterialProxyClass = classForName("com.esri.arcgis.analyst3d.IGeometryMaterialProxy") : geometryMaterialProxyClass, false) }), new MemberDesc("setTextureByRef", new Class[] { geometryMaterialClass == null ? geometryMaterialClass = classForName("com.esri.arcgis.analyst3d.IGeometryMaterial") : geometryMaterialClass }, new Param[] { new Param("texture", 29, 2, 3, "e9f95f61-2bec-11d6-a4cd-444553547777", geometryMaterialProxyClass == null ? geometryMaterialProxyClass = classForName("com.esri.arcgis.analyst3d.IGeometryMaterialProxy") : geometryMaterialProxyClass, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("setBitmapTransparencyColor", new Class[] { colorClass == null ? colorClass = classForName("com.esri.arcgis.display.IColor") : colorClass }, new Param[] { new Param("color", 29, 2, 3, "20cd40b0-8f3d-11d0-8590-0800091a2a72", colorProxyClass == null ? colorProxyClass = classForName("com.esri.arcgis.display.IColorProxy") : colorProxyClass, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getBitmapTransparencyColor", new Class[0], new Param[] { new Param("color", 29, 20, 3, "20cd40b0-8f3d-11d0-8590-0800091a2a72", colorProxyClass == null ? colorProxyClass = classForName("com.esri.arcgis.display.IColorProxy") : colorProxyClass, false) }), new MemberDesc("getAngle", new Class[0], new Param[] { new Param("angle", 5, 20, 8, null, null, false) }), new MemberDesc("setAngle", new Class[] { Double.TYPE }, new Param[] { new Param("angle", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getSize", new Class[0], new Param[] { new Param("pSize", 5, 20, 8, null, null, false) }), new MemberDesc("setSize", new Class[] { Double.TYPE }, new Param[] { new Param("pSize", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("createFillSymbolFromFile", new Class[] { stringClass == null ? stringClass = classForName("java.lang.String") : stringClass }, new Param[] { new Param("fileName", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }) });
+    // The table is built as the last argument so that this proxy class is still resolved before
+    // the classes the descriptors name.
+    InterfaceDesc.add(true, "3f6d8301-5a5a-4b84-969f-433af07ee1a3",
+      fillSymbolProxyClass == null ? fillSymbolProxyClass = classForName("com.esri.arcgis.analyst3d.ITextureFillSymbolProxy") : fillSymbolProxyClass,
+      "e6bdaa7e-4d35-11d0-98be-00805f7ced21", FIRST_SLOT, describeMembers());
+  }
+
+  /**
+   * Builds the descriptor table. The runtime takes a member's slot from its index counted from
+   * FIRST_SLOT, so each entry is stored by its slot constant, whatever the order of the lines.
+   */
+  private static MemberDesc[] describeMembers()
+  {
+    MemberDesc[] members = new MemberDesc[LAST_SLOT - FIRST_SLOT + 1];
+
+    members[GET_TEXTURE_SLOT - FIRST_SLOT] = new MemberDesc("getTexture",
+      new Class[0],
+      new Param[] { materialParam(OUTPUT_FLAGS) });
+    members[SET_TEXTURE_BY_REF_SLOT - FIRST_SLOT] = new MemberDesc("setTextureByRef",
+      new Class[] { geometryMaterialClass == null ? geometryMaterialClass = classForName("com.esri.arcgis.analyst3d.IGeometryMaterial") : geometryMaterialClass },
+      new Param[] { materialParam(INPUT_FLAGS), resultParam() });
+    members[SET_BITMAP_TRANSPARENCY_COLOR_SLOT - FIRST_SLOT] = new MemberDesc("setBitmapTransparencyColor",
+      new Class[] { colorClass == null ? colorClass = classForName("com.esri.arcgis.display.IColor") : colorClass },
+      new Param[] { colorParam(INPUT_FLAGS), resultParam() });
+    members[GET_BITMAP_TRANSPARENCY_COLOR_SLOT - FIRST_SLOT] = new MemberDesc("getBitmapTransparencyColor",
+      new Class[0],
+      new Param[] { colorParam(OUTPUT_FLAGS) });
+    members[GET_ANGLE_SLOT - FIRST_SLOT] = new MemberDesc("getAngle",
+      new Class[0],
+      new Param[] { doubleParam("angle", OUTPUT_FLAGS) });
+    members[SET_ANGLE_SLOT - FIRST_SLOT] = new MemberDesc("setAngle",
+      new Class[] { Double.TYPE },
+      new Param[] { doubleParam("angle", INPUT_FLAGS), resultParam() });
+    members[GET_SIZE_SLOT - FIRST_SLOT] = new MemberDesc("getSize",
+      new Class[0],
+      new Param[] { doubleParam("pSize", OUTPUT_FLAGS) });
+    members[SET_SIZE_SLOT - FIRST_SLOT] = new MemberDesc("setSize",
+      new Class[] { Double.TYPE },
+      new Param[] { doubleParam("pSize", INPUT_FLAGS), resultParam() });
+    members[CREATE_FILL_SYMBOL_FROM_FILE_SLOT - FIRST_SLOT] = new MemberDesc("createFillSymbolFromFile",
+      new Class[] { stringClass == null ? stringClass = classForName("java.lang.String") : stringClass },
+      new Param[] { new Param("fileName", 8, INPUT_FLAGS, 8, null, null, false), resultParam() });
+
+    return members;
+  }
+
+  private static Param materialParam(int flags)
+  {
+    return new Param("texture", 29, flags, 3, "e9f95f61-2bec-11d6-a4cd-444553547777",
+      geometryMaterialProxyClass == null ? geometryMaterialProxyClass = classForName("com.esri.arcgis.analyst3d.IGeometryMaterialProxy") : geometryMaterialProxyClass, false);
+  }
+
+  private static Param colorParam(int flags)
+  {
+    return new Param("color", 29, flags, 3, "20cd40b0-8f3d-11d0-8590-0800091a2a72",
+      colorProxyClass == null ? colorProxyClass = classForName("com.esri.arcgis.display.IColorProxy") : colorProxyClass, false);
+  }
+
+  private static Param doubleParam(String name, int flags)
+  {
+    return new Param(name, 5, flags, 8, null, null, false);
+  }
+
+  /**
+   * The extra unnamed parameter that ends the descriptor of every member without a result. It
+   * pairs with the retVal array the member's method passes.
+   */
+  private static Param resultParam()
+  {
+    return new Param("", 24, 0, 8, null, null, false);
   }
 
   public ITextureFillSymbolProxy(String clsid, String host, AuthInfo authInfo)
@@ -99,7 +184,7 @@
     // The one-element array is the out-parameter: vtblInvoke stores the result in element 0, which
     // stays null if nothing is stored.
     IGeometryMaterial[] materials = { null };
-    vtblInvoke("getTexture", 7, new Object[] { materials });
+    vtblInvoke("getTexture", GET_TEXTURE_SLOT, new Object[] { materials });
     return materials[0];
   }
 
@@ -109,21 +194,21 @@
     // retVal only fills the descriptor's trailing result parameter. Its contents are never read,
     // so the setter returns nothing.
     Object[] retVal = { null };
-    vtblInvoke("setTextureByRef", 8, new Object[] { material, retVal });
+    vtblInvoke("setTextureByRef", SET_TEXTURE_BY_REF_SLOT, new Object[] { material, retVal });
   }
 
   public void setBitmapTransparencyColor(IColor color)
     throws IOException, AutomationException
   {
     Object[] retVal = { null };
-    vtblInvoke("setBitmapTransparencyColor", 9, new Object[] { color, retVal });
+    vtblInvoke("setBitmapTransparencyColor", SET_BITMAP_TRANSPARENCY_COLOR_SLOT, new Object[] { color, retVal });
   }
 
   public IColor getBitmapTransparencyColor()
     throws IOException, AutomationException
   {
     IColor[] colors = { null };
-    vtblInvoke("getBitmapTransparencyColor", 10, new Object[] { colors });
+    vtblInvoke("getBitmapTransparencyColor", GET_BITMAP_TRANSPARENCY_COLOR_SLOT, new Object[] { colors });
     return colors[0];
   }
 
@@ -132,7 +217,7 @@
   {
     // Element 0 starts at 0.0, which is returned unless the invocation writes a value there.
     double[] values = { 0.0D };
-    vtblInvoke("getAngle", 11, new Object[] { values });
+    vtblInvoke("getAngle", GET_ANGLE_SLOT, new Object[] { values });
     return values[0];
   }
 
@@ -141,14 +226,14 @@
   {
     Object[] retVal = { null };
     // The argument array is Object[], so the double is boxed before the call.
-    vtblInvoke("setAngle", 12, new Object[] { new Double(angle), retVal });
+    vtblInvoke("setAngle", SET_ANGLE_SLOT, new Object[] { new Double(angle), retVal });
   }
 
   public double getSize()
     throws IOException, AutomationException
   {
     double[] values = { 0.0D };
-    vtblInvoke("getSize", 13, new Object[] { values });
+    vtblInvoke("getSize", GET_SIZE_SLOT, new Object[] { values });
     return values[0];
   }
 
@@ -156,14 +241,14 @@
     throws IOException, AutomationException
   {
     Object[] retVal = { null };
-    vtblInvoke("setSize", 14, new Object[] { new Double(size), retVal });
+    vtblInvoke("setSize", SET_SIZE_SLOT, new Object[] { new Double(size), retVal });
   }
 
   public void createFillSymbolFromFile(String fileName)
     throws IOException, AutomationException
   {
     Object[] retVal = { null };
-    vtblInvoke("createFillSymbolFromFile", 15, new Object[] { fileName, retVal });
+    vtblInvoke("createFillSymbolFromFile", CREATE_FILL_SYMBOL_FROM_FILE_SLOT, new Object[] { fileName, retVal });
   }
 
   /**
